Random host selection in the server configuration only works when every related setting is filled in exactly right. If `hostCount` is missing or zero, no host is picked at all, even though `hosts` lists several. If `hostCount` is larger than the number of hosts or ports listed, the lookup can run past the list. If `ports` is left out, building the URL fails.

Server lists should be easier to write. The host count should be optional and default to every listed host. A single port should serve all hosts, and a missing or short port list should keep the configured port.

`getUrl` builds the server URL from the scheme, a host, an optional port and an optional path. When `host` is unset and `hosts` holds a comma-separated list, it picks one entry at random. The pick is written back into `host`, and the port at the same position goes into `port`. The random pick is guarded by `hostCount`. Only when that string is non-null and `AppUtil.toInt` turns it into a positive number does `random.nextInt(numHosts)` run. The same index then goes straight into both `splitCsv(hosts)` and `splitCsv(ports)`. The inline comment admits the limitation: both lists need at least `hostCount` entries.

That rule makes the configuration fragile in three concrete ways. First, if `hostCount` is absent, `numHosts` stays 0 and nothing is chosen. `host` remains null even though `hosts` is perfectly usable. It then reaches `SecretAES.decrypt(key, host)`, and if that throws, the catch appends `host` itself. `StringBuffer.append` of a null string writes the text "null", so the URL comes out as something like "http://null". Second, `hostCount` is trusted without checking it against the list. A count of 3 over a two-entry list lets `nextInt(3)` return 2 and `hostList[2]` throws ArrayIndexOutOfBoundsException. Third, `ports` is split unconditionally. When it is null, `splitCsv` calls `param.indexOf` on null and throws a NullPointerException. When it has fewer entries than the chosen index, the array access throws.

What I want is a selection that takes `hosts` as the source of truth and needs nothing else. If `hostCount` is given and positive, it limits the candidates to the first that many entries, but never more than the list holds. If it is missing, empty or not positive, every listed host is a candidate. For ports, a per-host list keeps working as it does now. A single value applies to every host, which is by far the common case of several hosts on one port. A missing list, an index past the end, or an empty field at that position keeps whatever `port` already holds.

I will put the two decisions into small private static helpers instead of growing the inline block. `resolveHostCount(hostCount, listSize)` returns the number of candidates. It calls `AppUtil.toInt` only when the string is non-null and non-empty. Then it replaces any result that is not positive, or that exceeds `listSize`, with `listSize`. `resolvePort(ports, index, fallback)` returns the port for the chosen index under the rules above. Both are private, so no caller gains a new name to depend on, and the public fields and `splitCsv` keep their exact behaviour.

I considered changing `splitCsv` itself, for example to drop empty fields or to tolerate null. I don't, because it is public and static, and its comments document that it keeps empty fields and throws on null. Other code may rely on exactly that, so the new logic guards before calling it. I also considered reading the count from `hostCount` alone and only clamping it. That would still leave a config without `hostCount` unable to pick a host, which is the most likely way people get this wrong.

The candidate count is never zero, which is what makes the unconditional `nextInt` call safe. `hosts` is known to be non-empty inside the branch, and `splitCsv` always returns at least one element, because it sizes the array as comma count plus one. So `listSize` is at least 1 and `resolveHostCount` never returns less. That also makes the old `hostList.length > 0` check redundant, and it goes.

One behavioural difference deserves a clear note. A `hostCount` of "0", or anything `toInt` reduces to zero or less, used to mean "pick nothing". The result was a URL with no real host. Now it means "use all hosts". I think no working setup relies on producing that broken URL, so this is the intended improvement rather than a regression. Configurations where `hostCount` is valid, both lists are long enough and the chosen port field is not empty see no change. The index range is the same, `host` gets the same element, and `port` gets the same element from `ports`.

Take `hosts` = "h1,h2,h3", `hostCount` null, `ports` = "8080", `host` null. Today `numHosts` is 0, the selection is skipped and `host` stays null, so the URL carries whatever the decrypt step or the fallback makes of null. With the change, `resolveHostCount(null, 3)` gives 3. Suppose `nextInt(3)` yields 2: `host` becomes "h3". `resolvePort("8080", 2, null)` sees a single entry and returns "8080", so the URL ends in the decrypted "h3" followed by ":8080".

Second example: `hosts` = "h1,h2", `hostCount` = "3", `ports` = "80,443". Today a draw of 2 from `nextInt(3)` indexes past the two-element host array and throws. With the change the count is clamped to 2, so the draw is 0 or 1. A draw of 1 gives `host` "h2" and port "443". The existing check omits ":443" from the URL, as before.

Edge cases on the port side: `ports` null or "" returns the fallback before any split, so no NullPointerException. With `ports` = "80,,443" and index 1, the empty field is rejected and the fallback is kept, rather than setting `port` to "". With `ports` = "80,81" and index 2 (three hosts, two ports), the index is past the end and the fallback stays. The fallback is the current `port` field, so a configured default port keeps working for hosts with no port entry.

The rest of `getUrl` stays as it is. The `AppConfig.cachedUrl` short-circuit still returns first. The scheme handling, the decrypt-or-append-raw step, the omission of ports 80 and 443, and the path rule are outside this block. The pick is still written back to `host` and `port`, so it sticks for later calls, just as the existing comment says. I extend that comment to say that `hostCount` is optional. I replace the line about both lists needing `hostCount` entries, because it would no longer be true. The field comments on `hosts`, `hostCount` and `ports`, and the note above `splitCsv`, get the new rules too, so whoever writes a server entry can see them.

Theme settings code appears to run its own copy of the random-host logic with `hostCount` and an indexed host array. That copy probably still has the old restrictions and will need the same treatment separately. The image URL built in the main activity goes through `getUrl`, so it benefits directly.

A test should cover each of these. Without `hostCount`, the chosen host is always one of the listed entries. An oversized `hostCount` never throws and never picks beyond the list. A `hostCount` of "1" always picks the first host. A single port is applied whatever the draw. Null `ports` leaves a preset `port` untouched. An empty port field falls back. Because `AppConfig.cachedUrl` is shared, each case has to reset it to null before calling `getUrl`. Otherwise the first URL built answers every later call.

@@ -36,12 +36,16 @@
   // 기본호스트
   public String host;
 
+  // 호스트 목록 (콤마 구분). host가 비어 있으면 이 중 하나를 무작위로 선택
   public String hosts;
 
+  // 선택 대상 호스트 개수 (선택 사항). 없거나 0 이하이면 hosts 전체, hosts보다 크면 hosts 개수로 제한
   public String hostCount;
 
   public String port;
 
+  // 포트 목록 (콤마 구분, 선택 사항). hosts와 같은 순서로 하나씩, 또는 모든 호스트 공통 포트 한 개.
+  // 없거나 해당 위치 값이 없으면 port 유지
   public String ports;
 
   // 경로
@@ -69,6 +73,7 @@
   public int timeout;
 
   // hosts, ports를 Random Host 선정 시 사용하려면 hosts, ports 에서 각각 Split, respective index에 해당하는 값 사용
+  // (ports가 한 개뿐이면 모든 호스트에 공통 적용)
   public static String[] splitCsv(String param) {
 
     int pos = 0;
@@ -106,6 +111,23 @@
     return csv;
   }
 
+  // 무작위 선택 대상 호스트 개수
+  // hostCount가 없거나 0 이하이면 목록 전체, 목록보다 크면 목록 길이로 제한합니다. listSize는 1 이상이어야 합니다.
+  private static int resolveHostCount(String hostCount, int listSize) {
+
+    int numHosts = 0;
+
+    if (hostCount != null && !"".equals(hostCount)) {
+      numHosts = AppUtil.toInt(hostCount);
+    }
+
+    if (numHosts <= 0 || numHosts > listSize) {
+      numHosts = listSize;
+    }
+
+    return numHosts;
+  }
+
   // URL을 가져옵니다
   public final String getUrl() {
 
@@ -125,32 +147,18 @@
     }
 
     // A random host is chosen only when host is unset. The choice is written back to host and
-    // port, so it sticks.
+    // port, so it sticks. hostCount is optional: without it every entry in hosts is a candidate.
     if (hosts != null && !"".equals(hosts) && host == null) {
 
       Random random = new Random();
-      int numHosts = 0;
-
-      if (hostCount != null) {
-        numHosts = AppUtil.toInt(hostCount);
-      }
-
-      if (numHosts > 0) {
-
-        // The same index is used for hosts and ports, so both lists need at least hostCount
-        // entries.
-        int randomNumber = random.nextInt(numHosts);
-        String[] hostList = splitCsv(hosts);
-        String[] portList = splitCsv(ports);
-
-        if (hostList.length > 0) {
-          host = hostList[randomNumber];
-        }
-
-        if (portList.length > 0) {
-          port = portList[randomNumber];
-        }
-      }
+      String[] hostList = splitCsv(hosts);
+      int numHosts = resolveHostCount(hostCount, hostList.length);
+
+      // Only the first numHosts entries of hosts are candidates. ports may hold one port per host,
+      // a single port shared by all hosts, or nothing, in which case port is kept.
+      int randomNumber = random.nextInt(numHosts);
+      host = hostList[randomNumber];
+      port = resolvePort(ports, randomNumber, port);
     }
 
     try {
@@ -172,4 +180,25 @@
     return AppConfig.cachedUrl = sb.toString();
   }
 
+  // 선택된 호스트 인덱스에 해당하는 포트
+  // ports가 한 개뿐이면 모든 호스트에 공통 적용하고, 없거나 해당 위치 값이 없으면 fallback을 유지합니다.
+  private static String resolvePort(String ports, int index, String fallback) {
+
+    if (ports == null || "".equals(ports)) {
+      return fallback;
+    }
+
+    String[] portList = splitCsv(ports);
+
+    if (portList.length == 1) {
+      return portList[0];
+    }
+
+    if (index < portList.length && !"".equals(portList[index])) {
+      return portList[index];
+    }
+
+    return fallback;
+  }
+
 }
